The milestone day counts depend on comparing dates at noon, but the steps for setting a date to noon are spelled out separately several times across the payday lookup and the day-difference calculation. A slip in any one copy would skew a count on the widget. Define that rule once, and make the payday lookup easier to follow, with every day count staying as it is today.

Two functions depend on dates being set to noon. `weathDeckCalDayDiff` unpacks both arguments into six year, month and day variables, then builds two calendars with hour 12 and zero minutes, seconds and milliseconds. `weathDeckDaysUntilPayday` does the same for today and again inside `payDateOf`. That makes four copies of one rule. They have to agree, because `next.before(today)` is only a whole-day comparison when both sides carry the same time of day. If one copy lost its millisecond reset, a payday that falls today could compare as already past.

I want one private helper, `weathDeckNoonOf`, that takes a year, month and day, plus an overload that takes a `Date` and reads those three fields from it. Setting the hour, minute, second and millisecond directly on a calendar that already holds the date would also work. Delegating to the first form is better, because the noon rule then exists in exactly one expression. I keep the fully qualified style of name since these are top-level functions, and I make both private because nothing outside needs them.

The payday lookup can shrink further. It reads the clock once for `now` and again for `todayCal`, then builds a third calendar, `after`, to reach the following month. I can take `today` once, put it in a `payMonth` calendar, and move that calendar forward with `add(Calendar.MONTH, 1)` when the payday has passed. The lambda then takes the month's calendar and asks it for `getActualMaximum` directly, without a temporary calendar set to the 1st. The actual maximum depends on the month and year, not on which day the calendar holds, so the clamp is unaffected. Reading the clock once also means the month and today can no longer come from opposite sides of midnight.

With payday 10 on 15 March, the present code finds 10 March before today, moves to April and returns 26; the new code does the same. With payday 31 on 15 February 2025, both clamp to the 28th and return 13. The case that needs care is 31 January with payday 10: adding a month to the 31st gives 28 February in a common year, not a date in March, so the target is 10 February and the count is 10. The old code adds the month to `today` in the same way, so this matches.

I leave the division by `86_400_000L` alone. It truncates, so two noons on either side of a 23-hour day come out one short. That is a question about results and deserves its own change, not a place inside a cleanup. Tests should pin a payday that is today giving 0, a clamped month end and the rollover from the 31st. Because the lookup reads the system clock, those tests probably have to derive their paydays from the current date.

@@ -422,37 +422,39 @@
  * earlier one is clamped to 0.
  */
 private fun weathDeckCalDayDiff(later: Date, earlier: Date): Int {
-    val early = Calendar.getInstance().apply { time = earlier }
-    val late = Calendar.getInstance().apply { time = later }
-    val eYear = early.get(Calendar.YEAR); val eMonth = early.get(Calendar.MONTH); val eDay = early.get(Calendar.DAY_OF_MONTH)
-    val lYear = late.get(Calendar.YEAR); val lMonth = late.get(Calendar.MONTH); val lDay = late.get(Calendar.DAY_OF_MONTH)
-    val earlyDay = Calendar.getInstance().apply { set(eYear, eMonth, eDay, 12, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
-    val lateDay = Calendar.getInstance().apply { set(lYear, lMonth, lDay, 12, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+    val earlyDay = weathDeckNoonOf(earlier).time
+    val lateDay = weathDeckNoonOf(later).time
     return ((lateDay - earlyDay) / 86_400_000L).toInt().coerceAtLeast(0)
+}
+
+/** Noon on the given calendar day; month is zero-based, as in Calendar. */
+private fun weathDeckNoonOf(year: Int, month: Int, day: Int): Date =
+    Calendar.getInstance().apply { set(year, month, day, 12, 0, 0); set(Calendar.MILLISECOND, 0) }.time
+
+/** Noon on the calendar day that contains the given date. */
+private fun weathDeckNoonOf(date: Date): Date {
+    val calendar = Calendar.getInstance().apply { time = date }
+    return weathDeckNoonOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
 }
 
 /** 距发薪日天数；未设置→null。0=今天发薪。 */
 fun weathDeckDaysUntilPayday(snapshot: WidgetSnapshot): Int? {
     val payDay = snapshot.payDay ?: return null
-    val now = Calendar.getInstance()
     // Today at noon, matching the noon pay dates so that the before() check compares whole days.
-    val todayCal = Calendar.getInstance().apply {
-        set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 12, 0, 0); set(Calendar.MILLISECOND, 0)
-    }
-    val today = todayCal.time
+    val today = weathDeckNoonOf(Date())
+    val payMonth = Calendar.getInstance().apply { time = today }
     // A payday past the month's length is clamped, so payday 31 falls on the 28th or 29th in
     // February.
-    val payDateOf = { year: Int, month: Int ->
-        val daysInMonth = Calendar.getInstance().apply { set(year, month, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val day = minOf(payDay, daysInMonth)
-        Calendar.getInstance().apply { set(year, month, day, 12, 0, 0); set(Calendar.MILLISECOND, 0) }.time
-    }
-    var next = payDateOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH))
+    val payDateIn = { month: Calendar ->
+        val day = minOf(payDay, month.getActualMaximum(Calendar.DAY_OF_MONTH))
+        weathDeckNoonOf(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day)
+    }
+    var next = payDateIn(payMonth)
     // If this month's payday has passed, the next month is used: with payday 10 on the 15th, the
     // target becomes the 10th of next month.
     if (next.before(today)) {
-        val after = Calendar.getInstance().apply { time = today; add(Calendar.MONTH, 1) }
-        next = payDateOf(after.get(Calendar.YEAR), after.get(Calendar.MONTH))
+        payMonth.add(Calendar.MONTH, 1)
+        next = payDateIn(payMonth)
     }
     return weathDeckCalDayDiff(next, today)
 }
